Several checks in the companion reactions tests are weaker than their comments claim, and one can crash. The rotten-flesh loop throws instead of trying another meal when a meal brings nausea without weakness. It also lets effects linger between meals and never checks that each meal eats one flesh. Stop-sound and effect-packet checks count everything sent since join rather than what the step itself sent. The stun is only looked at after 30 ticks, not on each of them. A combined assertion hides which condition failed. Each check should pin down exactly the behaviour its comment describes.

The test class reads its results from running records: the sounds the companion's level has recorded, the packets sent to a player, and the chat lines. The single sound helper, count, streams over every sound recorded so far in the test. The packet checks stream over everything in player.connection.sent. That makes several assertions answer a different question from the one their comments ask. They ask what has happened since join, not what the step under test did.

The clearest case is the end of memeCommandsAndSoundsWithTheirCooldowns. The comment says turning memes off must send four stop-sound packets. The assertion counts every ClientboundStopSoundPacket the player has received in the whole test. Before the command, the test has played hurt sounds, thirty thousand ticks of idle checks and a death. If anything along the way sent a stop packet, it is counted towards the four, and the off command could send fewer and still pass. The effects test has the same shape. It looks for any ClientboundUpdateMobEffectPacket at all after adding regeneration. It counts every ClientboundRemoveMobEffectPacket, so packets from joining or from earlier effects can stand in for the ones the step should cause.

I want marks. A mark is the size of the record just before the step, and a count looks only past it. For sounds I add soundMark, which returns the number of recorded sounds, and countSince, which skips that many before filtering. For packets I add sentSince, which skips the first mark packets sent to a given player and counts the instances of a class. The sounds and sent records are already streamed, so they are collections and size and skip are plain standard-library calls. I keep count as it is, because the bread check still wants the total of eating sounds.

I prefer this to clearing the records between steps. The records belong to the test host and are probably shared with whatever else inspects them. Clearing them would change state the tests do not own. A mark is local and read-only. I also prefer it to subtracting totals by hand in each assertion, which would repeat the same arithmetic all through the meme test.

In the meme test the marks also fix what is being proven. Today the monster sound is counted only after the player's hit as well, so the check does not show which of the two hits played it. With a mark taken before the zombie-caused hit, I assert one monster sound straight after that hit. I assert it is still one, with no player sound, after the quick player hit. After the 1.1 s sleep I take a fresh mark, expect exactly one player sound, and expect no extra monster sound. Each idle window and the death get their own mark. The stop-sound count starts at the packet count taken just before /companion meme off, so the off command alone must send four.

The rotten-flesh loop in autoEatHealsFromStorageAndRawFoodSickens has a real crash. The condition is companion.hasEffect(MobEffects.CONFUSION) && companion.getEffect(MobEffects.WEAKNESS).getDuration() > 500. The comment admits that a meal need not sicken. If one brings nausea but no weakness, getEffect returns null and the test dies with a NullPointerException. It should move on to the next meal. Take a meal that leaves confusion present and weakness absent. Today the loop throws on that iteration. With hasEffect(MobEffects.WEAKNESS) added to the condition, sick is false and the next meal is tried.

That loop has two more gaps. Effects from one meal linger into the next, because each meal lasts only 32 ticks. A lingering weakness that started above 532 ticks still reads over 500 after the next meal. The loop could then credit a clean meal with the sickness of an earlier one, and the final check that the sick meal healed to exactly 10 would describe the wrong meal. I clear all effects before each meal with removeAllEffects, so whatever is found afterwards came from that meal. The loop also never checks what was eaten. The bread part shows that 32 ticks eat exactly one item, so I assert that after meal n, counting from zero, 63 minus n flesh remain in slot 0. With 64 stored, the first meal must leave 63 and the third must leave 61.

In playerHitIsReappliedAsGenericDamageWithPenaltiesThatWearOff, the stun comment says the companion must stay within 1.5 blocks for the first 30 ticks. The test only looks once, after host.tick(30). A companion that walked off and was pushed back, or one that moved and stopped again, would pass. I tick the 30 ticks one at a time and assert the bound after each, with the tick number in the message. The following host.tick(20) is untouched, so the later checks still land at 50 ticks. The penalty checks still land 101 and 505 ticks after the hit. The combined assertion on getLastHurtByMob and the anime_angry tag becomes two assertions. A failure then says whether a last attacker was left or the tag is missing, and the tag failure prints the tags.

The killing-hit test says the worn-out helmet goes, but it only looks at storage slot 15. The other test shows that slot 15 is what the companion wears on its head. So after the first hit I also assert that the head slot is empty. The death line is checked with contains, which would also pass if the line had already appeared after the first, non-lethal hit. I assert that no line starting with the skull mark exists before the companion's health is set to 1. After the killing hit I assert isDeadOrDying, so the message check rests on a death that really happened.

memeOffPlaysNothing proves a negative, and that can pass for the wrong reason. If the final hit never killed the companion, the death sound would never have been asked for, and "nothing played" would mean nothing. I add isDeadOrDying after that hit, before the check that no fendatec sound was recorded. I do not add a health check after the player's hit there. The zombie hit comes just before it with no tick in between, so damage immunity could make that check fail for reasons that have nothing to do with meme sounds.

In effectsAndAbsorptionReachThePlayers, I take a packet mark before adding regeneration. I require that an update packet for the companion's entity id arrives after it, the same match the test already uses for the second player. A new mark comes before removing regeneration and adding the five-tick weakness, and exactly two removals must follow it. The absorption check and the late login of Bea stay as they are. Bea's record starts empty, so it needs no mark.

Comments move with the checks. In the kill test the comment now says the head empties and no death line appears early. In memeOff it says the death really happens. In the flesh test it says every meal starts without effects and eats one flesh. In the meme test, "four stop-sound packets in all" becomes four sent by the off command itself. No assertion is dropped or loosened. Every existing expectation is still checked, and the new ones only narrow what can pass. Nothing outside the tests changes. The helpers are private, and no command text, tag name or persistent-data key is touched.

@@ -48,6 +48,23 @@
     private long count(String sound) { return companion.level().sounds.stream().filter(sound::equals).count(); }
 
     /**
+     * Marks how many sounds the companion's level has recorded so far, so a later count can leave
+     * out everything played before the step under test.
+     */
+    private int soundMark() { return companion.level().sounds.size(); }
+
+    /**
+     * Counts exact matches of one sound id among the sounds recorded after the given mark.
+     */
+    private long countSince(int mark, String sound) { return companion.level().sounds.stream().skip(mark).filter(sound::equals).count(); }
+
+    /**
+     * Counts the packets of one type sent to a player after the first mark packets, so a check
+     * sees only what the step under test sent.
+     */
+    private long sentSince(ServerPlayer to, int mark, Class<?> type) { return to.connection.sent.stream().skip(mark).filter(type::isInstance).count(); }
+
+    /**
      * Slot 15 holds the worn helmet, as its damage of 1 after the hit shows. Alex's hit costs one
      * point, 20 to 19, yet leaves no last attacker because it is reapplied as generic damage. It
      * also sets the angry tag, pushes the companion toward negative x (Alex stands at +1 x) and
@@ -61,18 +78,21 @@
         player.teleportTo(companion.getX() + 1, companion.getY(), companion.getZ());
         player.attack(companion);
         assertEquals(19, companion.getHealth());
-        assertTrue(companion.getLastHurtByMob() == null && companion.getTags().contains("anime_angry"));
+        assertTrue(companion.getLastHurtByMob() == null, "a player's hit must not leave a last attacker");
+        assertTrue(companion.getTags().contains("anime_angry"), companion.getTags()::toString);
         assertTrue(companion.getDeltaMovement().x < 0);
         assertEquals(5, offer.getSpecialPriceDiff());
         assertEquals(1, companion.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
         double x = companion.getX(), z = companion.getZ();
-        // CompanionState 2 is set by hand before the owner moves 30 blocks away. For the first 30
-        // ticks the companion must stay within 1.5 blocks; by 50 ticks it has moved more than 4
-        // and the angry tag is cleared.
+        // CompanionState 2 is set by hand before the owner moves 30 blocks away. On every one of
+        // the first 30 ticks the companion must stay within 1.5 blocks; by 50 ticks it has moved
+        // more than 4 and the angry tag is cleared.
         companion.getPersistentData().putInt("CompanionState", 2);
         player.teleportTo(x + 30, 64, z);
-        host.tick(30);
-        assertTrue(companion.getX() - x < 1.5, "stunned companion walked to " + companion.getX());
+        for (int tick = 1; tick <= 30; tick++) {
+            host.tick(1);
+            assertTrue(companion.getX() - x < 1.5, "stunned companion walked to " + companion.getX() + " after " + tick + " ticks");
+        }
         host.tick(20);
         assertTrue(companion.getX() - x > 4);
         assertFalse(companion.getTags().contains("anime_angry"));
@@ -87,8 +107,8 @@
 
     /**
      * The helmet is left one point from breaking and stored again so slot 15 holds that stack; one
-     * hit wears it out and empties the slot. At 1 health a second hit kills, and the owner gets
-     * the death line naming the attacker.
+     * hit wears it out and empties both the slot and the head, without any death line yet. At 1
+     * health a second hit kills, and the owner gets the death line naming the attacker.
      */
     @Test
     void aKillingHitTellsTheOwnerThePlayersDeathMessageAndWornOutArmorGoes() throws Exception {
@@ -98,8 +118,11 @@
         store(15, companion.getItemBySlot(EquipmentSlot.HEAD));
         player.attack(companion);
         assertTrue(new CompanionInventory(companion).getItem(15).isEmpty());
+        assertTrue(companion.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the worn-out helmet is still on its head");
+        assertTrue(player.messages.stream().noneMatch(m -> m.startsWith("☠")), player.messages::toString);
         companion.setHealth(1);
         player.attack(companion);
+        assertTrue(companion.isDeadOrDying());
         assertTrue(player.messages.contains("☠ " + companion.getCustomName().getString() + " was slain by Alex"), player.messages::toString);
     }
 
@@ -113,58 +136,68 @@
     void memeCommandsAndSoundsWithTheirCooldowns() throws Exception {
         start(null);
         Zombie zombie = EntityType.ZOMBIE.create(player.serverLevel());
-        player.attack(companion);
-        assertEquals(0, count("fendatec:meme_hurt_player"));
+        int mark = soundMark();
+        player.attack(companion);
+        assertEquals(0, countSince(mark, "fendatec:meme_hurt_player"));
         host.command("/companion meme on");
         host.command("/companion meme cooldown 1");
         assertEquals(List.of("§a[Companion] Meme sounds ENABLED!", "§a[Companion] Meme cooldown set to 1 seconds!"), player.messages.subList(player.messages.size() - 2, player.messages.size()));
+        mark = soundMark();
         companion.hurt(companion.damageSources().mobAttack(zombie), 1);
-        player.attack(companion);
-        assertEquals(1, count("fendatec:meme_hurt_monster"));
-        assertEquals(0, count("fendatec:meme_hurt_player"));
+        assertEquals(1, countSince(mark, "fendatec:meme_hurt_monster"));
+        player.attack(companion);
+        assertEquals(1, countSince(mark, "fendatec:meme_hurt_monster"));
+        assertEquals(0, countSince(mark, "fendatec:meme_hurt_player"));
         Thread.sleep(1100);
-        player.attack(companion);
-        assertEquals(1, count("fendatec:meme_hurt_player"));
+        mark = soundMark();
+        player.attack(companion);
+        assertEquals(1, countSince(mark, "fendatec:meme_hurt_player"));
+        assertEquals(0, countSince(mark, "fendatec:meme_hurt_monster"));
         // LastMemeSoundTime set to now keeps idle sounds away through 15000 ticks, while 0 lets at
         // least one through.
         companion.getPersistentData().putLong("LastMemeSoundTime", System.currentTimeMillis());
+        mark = soundMark();
         host.tick(15000);
-        assertEquals(0, count("fendatec:meme_idle"));
+        assertEquals(0, countSince(mark, "fendatec:meme_idle"));
         companion.getPersistentData().putLong("LastMemeSoundTime", 0);
+        mark = soundMark();
         host.tick(15000);
-        assertTrue(count("fendatec:meme_idle") >= 1);
+        assertTrue(countSince(mark, "fendatec:meme_idle") >= 1);
+        companion.setHealth(1);
+        mark = soundMark();
+        companion.hurt(companion.damageSources().mobAttack(zombie), 5);
+        assertEquals(1, countSince(mark, "fendatec:meme_death"));
+        // Turning memes off must itself send four stop-sound packets. 61 is refused with
+        // Brigadier's range message because the cooldown argument allows at most 60.
+        int sent = player.connection.sent.size();
+        host.command("/companion meme off");
+        assertEquals("§c[Companion] Meme sounds DISABLED! (All current sounds stopped)", player.messages.get(player.messages.size() - 1));
+        assertEquals(4, sentSince(player, sent, ClientboundStopSoundPacket.class));
+        host.command("/companion meme cooldown 61");
+        assertTrue(player.messages.get(player.messages.size() - 1).startsWith("Integer must not be more than 60"));
+    }
+
+    /**
+     * Meme sounds are off by default, so a monster hit, a player hit and a death together play
+     * nothing in the fendatec namespace, and the death must really happen for that to count.
+     */
+    @Test
+    void memeOffPlaysNothing() throws Exception {
+        start(null);
+        Zombie zombie = EntityType.ZOMBIE.create(player.serverLevel());
+        companion.hurt(companion.damageSources().mobAttack(zombie), 1);
+        player.attack(companion);
         companion.setHealth(1);
         companion.hurt(companion.damageSources().mobAttack(zombie), 5);
-        assertEquals(1, count("fendatec:meme_death"));
-        // Turning memes off must send four stop-sound packets in all. 61 is refused with
-        // Brigadier's range message because the cooldown argument allows at most 60.
-        host.command("/companion meme off");
-        assertEquals("§c[Companion] Meme sounds DISABLED! (All current sounds stopped)", player.messages.get(player.messages.size() - 1));
-        assertEquals(4, player.connection.sent.stream().filter(p -> p instanceof ClientboundStopSoundPacket).count());
-        host.command("/companion meme cooldown 61");
-        assertTrue(player.messages.get(player.messages.size() - 1).startsWith("Integer must not be more than 60"));
-    }
-
-    /**
-     * Meme sounds are off by default, so a monster hit, a player hit and a death together play
-     * nothing in the fendatec namespace.
-     */
-    @Test
-    void memeOffPlaysNothing() throws Exception {
-        start(null);
-        Zombie zombie = EntityType.ZOMBIE.create(player.serverLevel());
-        companion.hurt(companion.damageSources().mobAttack(zombie), 1);
-        player.attack(companion);
-        companion.setHealth(1);
-        companion.hurt(companion.damageSources().mobAttack(zombie), 5);
+        assertTrue(companion.isDeadOrDying());
         assertTrue(companion.level().sounds.stream().noneMatch(s -> s.startsWith("fendatec:")));
     }
 
     /**
      * With two bread in slot 0 and health at 8, 32 ticks eat one bread, healing to 15.5 and
      * leaving 1, with at least 8 eating sounds. Rotten flesh need not sicken on every meal, so up
-     * to eight meals from 4 health are tried; the meal that brings nausea and weakness over 500
-     * ticks must also heal to exactly 10.
+     * to eight meals from 4 health are tried, each starting without effects and eating exactly one
+     * flesh; the meal that brings nausea and weakness over 500 ticks must also heal to exactly 10.
      */
     @Test
     void autoEatHealsFromStorageAndRawFoodSickens() throws Exception {
@@ -178,9 +211,12 @@
         store(0, new ItemStack(Items.ROTTEN_FLESH, 64));
         boolean sick = false;
         for (int meal = 0; meal < 8 && !sick; meal++) {
+            companion.removeAllEffects();
             companion.setHealth(4);
             host.tick(32);
-            sick = companion.hasEffect(MobEffects.CONFUSION) && companion.getEffect(MobEffects.WEAKNESS).getDuration() > 500;
+            assertEquals(63 - meal, new CompanionInventory(companion).getItem(0).getCount(), "meal " + meal + " did not eat exactly one rotten flesh");
+            sick = companion.hasEffect(MobEffects.CONFUSION) && companion.hasEffect(MobEffects.WEAKNESS)
+                    && companion.getEffect(MobEffects.WEAKNESS).getDuration() > 500;
         }
         assertTrue(sick);
         assertEquals(10F, companion.getHealth());
@@ -215,12 +251,14 @@
     @Test
     void effectsAndAbsorptionReachThePlayers() throws Exception {
         start(null);
+        int sent = player.connection.sent.size();
         companion.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 0));
-        assertTrue(player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundUpdateMobEffectPacket));
+        assertTrue(player.connection.sent.stream().skip(sent).anyMatch(p -> p instanceof ClientboundUpdateMobEffectPacket u && u.entityId() == companion.getId()));
+        sent = player.connection.sent.size();
         companion.removeEffect(MobEffects.REGENERATION);
         companion.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 5, 0));
         host.tick(6);
-        assertEquals(2, player.connection.sent.stream().filter(p -> p instanceof ClientboundRemoveMobEffectPacket).count());
+        assertEquals(2, sentSince(player, sent, ClientboundRemoveMobEffectPacket.class));
         companion.setAbsorptionAmount(4);
         host.tick(10);
         assertEquals(4F, ClientModEvents.ABSORPTION_MAP.get(companion));
